Serializing a JsonPrimitive that is neither JsonNull nor JsonLiteral fails with a bare ClassCastException instead of writing the value. Such a primitive should be written from its own content and string flag, like a literal, so the serializer accepts every primitive its type admits.

Today serialize splits primitives two ways. JsonNull goes to JsonNullSerializer, and everything else is cast straight to JsonLiteral and handed to LiteralSerializer. The comment above that branch already admits the gap: any other JsonPrimitive subtype dies on the cast with a ClassCastException that says nothing about JSON. The header comment makes the same two-way claim. The type this serializer accepts is JsonPrimitive, and the public surface of a primitive is its content and its isString flag. Those two are enough to write it correctly without knowing the concrete class.

I keep the two existing branches exactly as they are, so JsonNull and JsonLiteral values produce the same output as now. Other primitives get a third path built only from public accessors. If isString is true, the content goes out through encodeString. Otherwise I try the content as a long, then a double, then a boolean, using the JsonElementKt helpers getLongOrNull, getDoubleOrNull and getBooleanOrNull. If none of them parse, the content falls back to encodeString. I considered building a JsonLiteral from the content and reusing LiteralSerializer, but that depends on constructors that are not meant for outside use. Throwing a clearer exception would still refuse a value the signature accepts.

Take a non-literal primitive with isString false and content "42". Today it throws ClassCastException. With the new path getLongOrNull gives 42 and encodeLong writes 42. With content "1.5", the long parse fails and encodeDouble writes 1.5. With content "true", encodeBoolean writes true. With isString true and content "hi", encodeString writes "hi". A JsonLiteral such as the string literal "x" still goes through LiteralSerializer unchanged.

The change needs an import of JsonElementKt. Both comments that describe the routing have to be corrected so they stop promising a cast. A test should use a stand-in primitive with numeric, boolean, quoted and unparsable content, and check that JsonNull and JsonLiteral output is byte-for-byte what it is now.

@@ -1,7 +1,7 @@
 /*
  * Serializes and deserializes only primitive JSON elements, and needs a JSON-specific encoder or
- * decoder. JsonNull goes to the null serializer and every other primitive to the literal
- * serializer.
+ * decoder. JsonNull goes to the null serializer, JsonLiteral to the literal serializer, and any
+ * other primitive is written from its content.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import kotlinx.serialization.json.internal.JsonExceptionsKt;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonElementKt;
 
 public final class JsonPrimitiveSerializer implements KSerializer {
     public static final JsonPrimitiveSerializer instance;
@@ -66,12 +67,28 @@
         JsonPrimitive primitive = (JsonPrimitive) value;
         primitive.getClass();
         JsonElementSerializersKt.asJsonEncoder(encoder);
-        // Every non-null primitive is cast to JsonLiteral, so a primitive of any other subtype
-        // would fail with ClassCastException.
+        // JsonNull and JsonLiteral keep their own serializers. Any other primitive is written from
+        // its content: quoted when it is a string, otherwise as the first of a long, a double or a
+        // boolean that the content parses to, and as text when none of them does.
         if (primitive instanceof JsonNull) {
             encoder.encodeSerializableValue(JsonNullSerializer.INSTANCE, JsonNull.INSTANCE);
+        } else if (primitive instanceof JsonLiteral) {
+            encoder.encodeSerializableValue(LiteralSerializer.INSTANCE, (JsonLiteral) primitive);
+        } else if (primitive.isString()) {
+            encoder.encodeString(primitive.getContent());
         } else {
-            encoder.encodeSerializableValue(LiteralSerializer.INSTANCE, (JsonLiteral) primitive);
+            Long longValue = JsonElementKt.getLongOrNull(primitive);
+            Double doubleValue = longValue == null ? JsonElementKt.getDoubleOrNull(primitive) : null;
+            Boolean booleanValue = JsonElementKt.getBooleanOrNull(primitive);
+            if (longValue != null) {
+                encoder.encodeLong(longValue);
+            } else if (doubleValue != null) {
+                encoder.encodeDouble(doubleValue);
+            } else if (booleanValue != null) {
+                encoder.encodeBoolean(booleanValue);
+            } else {
+                encoder.encodeString(primitive.getContent());
+            }
         }
     }
 }
